The SMS and business-task checks are crammed into one test, so the test name says little about what failed, and a broken SMS path hides whether task creation still works. Coverage is also thin. Only the first of the two notices is checked field by field. Each of SMS and business tasks is exercised exactly once, so nothing shows that a second message or task gets its own id, or that it leaves the first one in the recorder. I want separate, clearly named tests for rejected SMS, recorded SMS and business tasks, plus checks for repeated sends and for the second notice.

Right now `smsAndBizTask` does three unrelated jobs in sequence. First it feeds the SMS service incomplete models and expects `0L` each time. Next it sends a valid model and inspects the recorded message. Last it creates a business task through `ITSCMessageCenterService` and checks that the recorder holds the same instance. Because JUnit stops at the first failed assertion, a regression in SMS rejection means the task part never runs. The single test name also tells the reader nothing about which of the three behaviours broke. That is the main reason to split it.

The split follows the existing comments and steps. The rejection steps stay in one test, renamed to say what it covers. It ends with the check that `getMessages()` is still empty. A successful SMS send becomes its own test, and business-task creation becomes a third. Every existing assertion survives unchanged, moved into one of these three tests. The recorder is cleared in `setUp`, so each new test starts from an empty recorder.

The valid model in the old test only exists because of the mutations before it. After the rejection steps and resetting the opt user to 5, it is title "T", content "C", opt user 5, phone "1381". The new SMS test no longer inherits that state, so I build the model from scratch. The second send needs the same model with different content. To avoid repeating four setter calls, I add a small private static factory at the bottom of the class that takes the content and fills in "T", 5L and "1381". The rejection test keeps its step-by-step mutation of one model, because the order of those mutations is the point of that test. I considered a `@BeforeEach` field for the model, but only one test would use it, and it would hide the values the assertions compare against.

What is missing in the SMS path is a second send. The old test proves one message lands in the recorder under the returned id. It does not prove that ids are distinct, or that a second message leaves the first intact. The new test sends "C" and then "C2". It asserts that both ids are non-zero and different. It looks up each id and expects "C2" and "C" respectively, and it expects `getMessages()` to hold exactly 2 entries. Under the current lines only one send happens, so an implementation that reused a fixed id or overwrote its single slot would still pass. Under the new lines such an implementation would fail, either on the distinct-id check or when the lookup of the first id returns "C2".

Business tasks have the same gap. The old check is `assertSame(task, MessageCenterServiceHelper.getBizTask(task.getId()))` plus the subject "Review", and only one task is ever created. I add a second `TaskEntityInfo` with subject "Approve" and business key "22". The test asserts that the two ids differ and that each id still returns its own instance through `assertSame`, and that the new task's subject is "Approve". I compare ids with the object form of `assertNotEquals`, so the test does not depend on the exact type of `getId()`.

The notice test checks the first message in full but only the sender id and sender name of the second. The comment right above the params assertion says each notice carries the `systemNotice` parameter with showType 2. Today that is only verified for the first message. I bring the second message up to the same level. With the inputs "T2", "C2", user list [3], sender 9, "Ann", "http://v", "tag2", I expect type "notice", notify type "sysnotice", title "T2", content "C2", URL "http://v", tag "tag2" and user ids [3L]. I also expect the same params map `{systemNotice={showType=2}}`. That makes the comment true for both notices rather than just one.

For the edge cases, the rejection test still ends right after the empty-recorder check. Its assertions are exactly the old ones: `0L` three times, then an empty list. The SMS test sends only valid models, so a non-zero id is the contract the existing comment describes: "The non-zero return value is the message id". Asserting `assertNotEquals(0L, id)` makes that explicit instead of relying on `getMessage(id)` happening to return something. The `(long, Long)` overload matches how `assertEquals(0L, sms.sendSms(model))` is already written here.

I add no new imports. `assertNotEquals` comes from the static wildcard import of `Assertions`, and `SmsModel`, `TaskEntityInfo` and `TaskInfo` are already imported. The factory method is private to the test class, and no production code or recorder method changes. The only renamed identifier is a test method, which nothing else refers to.

To summarise what these tests should pin down: rejected SMS models record nothing. A successful SMS is stored under a unique, non-zero id and keeps its content after later sends. Business tasks get unique ids and stay retrievable as the same instances. Every notice, not just the first, carries its own fields and the system-notice parameter.

@@ -45,10 +45,15 @@
         assertEquals(Map.of("systemNotice", Map.of("showType", 2)), m.getParams());
         assertEquals(9L, sent.get(1).getSenderId());
         assertEquals("Ann", sent.get(1).getSenderName());
+        MessageInfo n = sent.get(1);
+        assertEquals(List.of("notice", "sysnotice", "T2", "C2", "http://v", "tag2"),
+                List.of(n.getType(), n.getNotifyType(), n.getTitle(), n.getContent(), n.getContentUrl(), n.getTag()));
+        assertEquals(List.of(3L), n.getUserIds());
+        assertEquals(Map.of("systemNotice", Map.of("showType", 2)), n.getParams());
     }
 
     @Test
-    void smsAndBizTask() {
+    void smsRejectsIncompleteModel() {
         SmsServiceImpl sms = SmsServiceImpl.Singleton.INSTANCE.getInstance();
         SmsModel model = new SmsModel();
         model.setTitle("T");
@@ -62,16 +67,32 @@
         model.setOptUserId(null);
         assertEquals(0L, sms.sendSms(model));
         assertTrue(MessageCenterServiceHelper.getMessages().isEmpty());
-        model.setOptUserId(5L);
+    }
+
+    @Test
+    void smsRecordsMessage() {
+        SmsServiceImpl sms = SmsServiceImpl.Singleton.INSTANCE.getInstance();
         // The non-zero return value is the message id, and it looks the message up in the
         // recorder.
-        Long id = sms.sendSms(model);
+        Long id = sms.sendSms(smsModel("C"));
+        assertNotEquals(0L, id);
         MessageInfo m = MessageCenterServiceHelper.getMessage(id);
         assertEquals(List.of("sms", "T", "C"), List.of(m.getNotifyType(), m.getTitle(), m.getContent()));
         // The phone number goes into both the "sms" and the "phone" parameter lists.
         assertEquals(Map.of("sms", List.of("1381"), "phone", List.of("1381")), m.getParams());
         assertEquals(5L, m.getSenderId());
 
+        // A second message gets its own id and does not overwrite the first one.
+        Long second = sms.sendSms(smsModel("C2"));
+        assertNotEquals(0L, second);
+        assertNotEquals(id, second);
+        assertEquals("C2", MessageCenterServiceHelper.getMessage(second).getContent());
+        assertEquals("C", MessageCenterServiceHelper.getMessage(id).getContent());
+        assertEquals(2, MessageCenterServiceHelper.getMessages().size());
+    }
+
+    @Test
+    void bizTaskRecorded() {
         TaskEntityInfo info = new TaskEntityInfo();
         info.setSubject("Review");
         info.setBusinessKey("21");
@@ -79,5 +100,24 @@
         // The created task is the same instance the recorder stores under its id.
         assertSame(task, MessageCenterServiceHelper.getBizTask(task.getId()));
         assertEquals("Review", task.getSubject());
+
+        // Every task gets its own id, and earlier tasks stay retrievable.
+        TaskEntityInfo other = new TaskEntityInfo();
+        other.setSubject("Approve");
+        other.setBusinessKey("22");
+        TaskInfo next = ITSCMessageCenterService.getInstance().createBizTask(other);
+        assertNotEquals(task.getId(), next.getId());
+        assertSame(next, MessageCenterServiceHelper.getBizTask(next.getId()));
+        assertSame(task, MessageCenterServiceHelper.getBizTask(task.getId()));
+        assertEquals("Approve", next.getSubject());
+    }
+
+    private static SmsModel smsModel(String content) {
+        SmsModel model = new SmsModel();
+        model.setTitle("T");
+        model.setContent(content);
+        model.setOptUserId(5L);
+        model.setPhone("1381");
+        return model;
     }
 }
